When an intercepted method takes or returns an array, the log is close to useless. The parameters and return value lines show only the JVM's type code and a hash for it, so nobody can tell what was passed or returned. Enter and exit entries should show what arrays hold, primitive and nested ones included. A very long array must not flood the log: show its first hundred elements and say how many were left out. An array that contains itself must not hang the logging. Values that are not arrays should print exactly as they do now.

The enter entry builds its parameters line from Arrays.asList(args), and the exit entry concatenates retVal straight into a string. Both end up calling toString on each value. For most objects that is what one wants, but a Java array inherits toString from Object, so the output is a type code followed by a hash. The list only unpacks the outer argument array; an argument that is itself an array stays opaque.

Take a method called with the string x and an int array holding 1 and 2. Today the parameters line reads something like [x, [I@1b2c3d], where the part after the at sign is a hash that varies from run to run. With the new code it reads [x, [1, 2]]. A method returning a String array of a and b today logs a return value beginning with [Ljava.lang.String;@, and will log [a, b] instead.

The obvious shortcut is Arrays.deepToString, which handles nesting, primitives and self-reference. I decide against it because it has no length limit: a method that takes a 64 KB byte buffer would write every byte into a single entry on each call. It also needs a Java 5 runtime, and the raw Class parameter in these methods suggests, though it does not prove, that the agent still has to run on something older. A small recursive renderer over java.lang.reflect.Array covers every primitive component type through one path, and gives me a place for the limit. I keep to raw collections and StringBuffer for the same reason.

The limit is 100 elements per array, held in MAX_ARRAY_ELEMENTS. A byte array of 150 zeros prints 100 zeros and then ", ... 50 more]", so the reader knows the value is cut short and can work out its length. An array of exactly 100 elements prints whole, with no such suffix. The limit applies to each array separately, so an array of arrays can still produce a long line, but each level stays bounded. The argument list itself is exempt: a method may declare more than 100 parameters, and today all of them are printed, so describeArguments passes args.length as its limit.

Self-reference needs care, because an Object array can hold itself directly or through another array, and plain recursion would then never end. I carry a list of the arrays currently being rendered and print [...] when one of them turns up again. List.contains is safe for this, since arrays inherit equals from Object and so compare by identity. Each array leaves the list once it is finished, so the same array passed as two separate arguments is printed in full both times.

Everything that is not an array goes through StringBuffer.append(Object), which gives the same text as the list and the string concatenation do today, including null for a null value. Null args still print as [], and an empty argument array also gives []. The receiver and throwable lines need no change, because a throwable is never an array and the receiver of an intercepted method is practically never one either.

One consequence deserves attention: elements inside arrays now have their toString called, which does not happen today. If such a toString is slow or throws, it affects the logging just as a direct argument's toString already can. I accept that, since it is the same exposure the direct arguments have, and the limit keeps the number of calls per array small. The constructor is untouched, so RuntimeTrigger and TriggerManager, which both pass it an action element, keep working as they are.

Tests should pin down an int array argument, a nested Object array, an array return value, null args, and a plain string and a null that print as before. They should also check arrays of 100 and 101 elements, where the second ends in "... 1 more]", and an array holding itself, which should print as [[...]] when returned.

@@ -12,7 +12,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintMethodInvocationAction extends InvokeInterceptorAction
 {
@@ -23,6 +25,10 @@
     }
 
     private static class Target implements TriggerActionChain.ActionChainTarget {
+        // Longer arrays are cut off after this many elements, so that a big buffer does not flood
+        // the log.
+        private static final int MAX_ARRAY_ELEMENTS = 100;
+
         private boolean printStackTrace;
 
         public Target(boolean printStackTrace) {
@@ -33,8 +39,8 @@
             TriggerLog.out.println("trigger method enter:");
             printMethod(methodId);
             TriggerLog.out.println("  object " + thisObject);
-            // Null args print as []; otherwise the list's toString shows each argument.
-            TriggerLog.out.println("  parameters " + (args != null ? Arrays.asList(args) : "[]"));
+            // Null args print as []; otherwise every argument is shown, arrays by their contents.
+            TriggerLog.out.println("  parameters " + describeArguments(args));
             if (printStackTrace) {
                 TriggerLog.out.println("  stack trace: ");
                 StringWriter wr = new StringWriter();
@@ -50,13 +56,59 @@
         public void methodExit(Class clazz, MethodIdentifier methodId, Object retVal) {
             TriggerLog.out.println("trigger method exit:");
             printMethod(methodId);
-            TriggerLog.out.println("  return value " + retVal);
+            TriggerLog.out.println("  return value " + describeValue(retVal));
         }
 
         public void methodException(Class clazz, MethodIdentifier methodId, Throwable throwable) {
             TriggerLog.out.println("trigger method exception exit:");
             printMethod(methodId);
             TriggerLog.out.println("  throwable " + throwable);
+        }
+
+        private String describeArguments(Object[] args) {
+            if (args == null) {
+                return "[]";
+            }
+            StringBuffer buf = new StringBuffer();
+            // The argument list itself is never cut off, only arrays passed as arguments are.
+            appendArray(buf, args, args.length, new ArrayList());
+            return buf.toString();
+        }
+
+        private String describeValue(Object value) {
+            StringBuffer buf = new StringBuffer();
+            appendValue(buf, value, new ArrayList());
+            return buf.toString();
+        }
+
+        // The enclosing list holds the arrays being printed right now; meeting one of them again
+        // means that an array contains itself.
+        private void appendValue(StringBuffer buf, Object value, List enclosing) {
+            if (value == null || !value.getClass().isArray()) {
+                buf.append(value);
+            } else if (enclosing.contains(value)) {
+                buf.append("[...]");
+            } else {
+                appendArray(buf, value, MAX_ARRAY_ELEMENTS, enclosing);
+            }
+        }
+
+        private void appendArray(StringBuffer buf, Object array, int limit, List enclosing) {
+            int length = Array.getLength(array);
+            int shown = Math.min(length, limit);
+            enclosing.add(array);
+            buf.append('[');
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    buf.append(", ");
+                }
+                appendValue(buf, Array.get(array, i), enclosing);
+            }
+            if (shown < length) {
+                buf.append(", ... ").append(length - shown).append(" more");
+            }
+            buf.append(']');
+            enclosing.remove(enclosing.size() - 1);
         }
 
         private void printMethod(MethodIdentifier methodId) {
